When a user picks a place in search and the lookup fails, nothing tells the screen. The failure is swallowed, so a pick that went wrong looks the same as one that is still loading. The view model should let the screen observe where the current pick stands: nothing going on, lookup under way, or lookup failed. If the user picks again before an earlier lookup ends, only the newest pick may count, so a late result from an old one must not hide or fake progress. Existing selection, history and text behaviour must stay as it is.

Every string that reaches the place selection mapper becomes a lookup chain that ends in `onErrorReturnItem(Unit.INSTANCE)`. That fallback is there for a good reason: a failed lookup must not break the handling of later picks. The price is that success and failure both leave the chain as the same Unit. `PlaceErrorConsumer` does see the error, but all it does is log it, and only when the `debug` flag is set. Nothing a fragment can observe changes.

What the view model offers observers today is `selectedText`, the text of the selected place. That is the wrong thing to read progress from. While a lookup is running the text probably still shows the previous selection, and after a failure it probably shows the same. A screen therefore has no basis for a spinner or for a "could not load this place" message, because waiting and having failed look identical to it.

I want one more observable value next to `selectedText`, with three states: `IDLE`, `RUNNING` and `FAILED`. I prefer a single enum to two booleans. With separate running and failed flags, an observer could catch a moment where one has been updated and the other has not, and would have to make sense of a combination that means nothing. One value can not contradict itself. I follow the pairing the class already uses for the text: a `MutableLiveData` field and the same object under the read-only `LiveData` type.

The part that needs care is concurrency. `flatMapSingle` runs lookups side by side, and its comment says so on purpose: a slow lookup does not block a later pick. So "the lookup" is not one thing. If each chain simply posted its own start and end, two overlapping picks would get in each other's way. I give each pick a number when it enters the mapper and let a chain report its end only if its number is still the latest one.

Take two picks, "a" and "b", where "b" arrives while "a" is still loading. Under the present lines both chains run, each ends in Unit, and an observer learns nothing about either. With the new lines, "a" gets number 1 and posts `RUNNING`, then "b" gets number 2 and posts `RUNNING` again. If "a" now fails, `endLookup(1, FAILED)` compares 1 with 2 and posts nothing, so the state stays `RUNNING`. When "b" succeeds, 2 equals 2 and the state becomes `IDLE`.

For a single pick "x" whose place stream is empty, `firstOrError` yields a `NoSuchElementException`. Today that turns into Unit and disappears. Afterwards it still turns into Unit for the outer stream, but the state goes from `RUNNING` to `FAILED` on the way. A following good pick moves it to `RUNNING` and then `IDLE`, so an old failure clears itself as soon as the user tries again.

I considered swapping `flatMapSingle` for a switching operator, which would make only the latest lookup live and remove the need for numbers. That would cancel earlier lookups, and with them whatever `PlaceAddressMapper` does for each place, which is probably recording it in history. It would change results nobody asked to change. A counter of pending lookups is the other obvious candidate. It answers "is anything running", but it can not say whose failure matters, so it does not cover the failed state.

Comparing the number and posting the value have to happen as one step. The end of a chain runs on the worker, while a new pick may enter the mapper on another thread. Without a lock, an old chain could pass the comparison, lose the processor while a newer pick posts `RUNNING`, and then post its stale `IDLE` on top. I make both small methods `synchronized` on the view model, so whichever goes first is complete before the other starts. They do nothing slow inside the lock. An atomic counter alone would not close that gap, since the post would still sit outside it.

I hook the end report in directly after the mapping to Unit and directly before the fallback. At that point any error from an earlier step is still an error, including one from `PlaceAddressMapper`. That means a pick whose place is found but whose follow-up step fails also counts as `FAILED`. I think that is right, because `PlaceErrorConsumer` sits below the same step and treats such a failure no differently. Success and failure use one small consumer class that carries the pick number and the end state, in keeping with the consumer objects already passed to this chain.

Values are posted rather than set, since the ends arrive on the worker and `setValue` is only allowed on the main thread. Posting can merge values: a very quick lookup may post `RUNNING` and `IDLE` before the main thread delivers either, and observers then see only the last. That suits a progress display, which loses nothing by skipping a flash. The starting `IDLE` is posted before any subscription exists, so it can not overwrite the state of a real pick.

Two limits are worth knowing. `FAILED` is a state and not an event, so an observer that attaches later receives it again until the next pick. And if `observePlace` were to throw directly instead of emitting an error, the outer stream would end as it does now, leaving the state at `RUNNING`. I expect the use case reports through its stream, but that still has to be checked. Callers are not affected: the activity keeps feeding `placeSelectRelay`, the fragment keeps observing `selectedText`, and the constructor signature does not change.

Tests should pin four things. The state is `IDLE` before any pick once the main looper has run. A pick that resolves passes through `RUNNING` and ends at `IDLE`. A pick with an empty or failing stream ends at `FAILED`, and a later good pick still works and brings it back to `IDLE`. Finally, with two controllable lookups overlapping, the end of the first, whether success or failure, leaves the state at `RUNNING` until the second one finishes.

@@ -2,7 +2,8 @@
  * View model for place search. It turns two relays of view events into work and mirrors the
  * selected place as text. Each string pushed to placeSelectRelay is looked up with getPlace, and
  * its first result goes through place callbacks that wrap a SearchPlaceHandler. A failed lookup
- * ends as Unit. Each Unit on clearHistoryRelay runs clearHistoryPlaces once. Separately, the
+ * ends as Unit, and lookupState tells observers whether the latest pick is running or has failed.
+ * Each Unit on clearHistoryRelay runs clearHistoryPlaces once. Separately, the
  * selected-place stream is read and its value posted to selectedTextData, or an empty string when
  * nothing is selected. All three subscriptions are built in the constructor.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.Unit;
@@ -74,6 +76,19 @@
     public final MutableLiveData<String> selectedTextData;
     @NonNull
     public final LiveData<String> selectedText;
+
+    @NonNull
+    public final MutableLiveData<LookupState> lookupStateData;
+    /**
+     * State of the most recent pick only. A lookup that a newer pick has overtaken no longer
+     * changes it.
+     */
+    @NonNull
+    public final LiveData<LookupState> lookupState;
+    /**
+     * Number of the most recent pick, counted from 1. Guarded by this view model's monitor.
+     */
+    private int latestPick;
 
     public SearchViewModel(
             @NonNull final Application app,
@@ -106,6 +121,11 @@
         // Holds the same object as selectedTextData, exposed under the read-only LiveData type for
         // observers.
         selectedText = selectedTextData;
+
+        lookupStateData = new MutableLiveData<>();
+        // Posted before anything is subscribed, so it cannot overwrite the state of a real pick.
+        lookupStateData.postValue(LookupState.IDLE);
+        lookupState = lookupStateData;
 
         @SuppressWarnings("unchecked")
         final Observable onPlaceSelect =
@@ -121,6 +141,8 @@
                                 // results, so a slow lookup does not block a later pick.
                                 final String s = (String) o;
                                 Intrinsics.checkNotNullParameter(s, "s");
+                                // Numbered on entry, so only the latest pick reports its end.
+                                final int pick = beginLookup();
                                 // firstOrError takes only the first emission; an empty place
                                 // stream becomes NoSuchElementException. Callbacks then run on ui,
                                 // and after observeOn(worker) the error callback and Unit mapping
@@ -137,6 +159,10 @@
                                         .observeOn(worker)
                                         .doOnError(new PlaceErrorConsumer<>(new SearchPlaceHandler(SearchViewModel.this)))
                                         .map(UnitPlaceMapper.instance)
+                                        // Last before the fallback, so a failure in any step
+                                        // above is still seen as one.
+                                        .doOnSuccess(new LookupEndConsumer(pick, LookupState.IDLE))
+                                        .doOnError(new LookupEndConsumer(pick, LookupState.FAILED))
                                         .onErrorReturnItem(Unit.INSTANCE);
                             }
                         });
@@ -183,6 +209,63 @@
     }
 
     /**
+     * Marks a new pick as running and returns its number for the matching endLookup call.
+     */
+    private synchronized int beginLookup()
+    {
+        latestPick++;
+        lookupStateData.postValue(LookupState.RUNNING);
+        return latestPick;
+    }
+
+    /**
+     * Posts the end state of a lookup unless a newer pick has started. The check and the post share
+     * a lock with beginLookup, so an old end cannot land on top of a newer RUNNING.
+     */
+    private synchronized void endLookup(final int pick, @NonNull final LookupState state)
+    {
+        if (pick == latestPick)
+        {
+            lookupStateData.postValue(state);
+        }
+    }
+
+    /**
+     * Where the most recent place pick stands.
+     */
+    public enum LookupState
+    {
+        /** Nothing was picked yet, or the latest lookup succeeded. */
+        IDLE,
+        /** The latest lookup has not ended yet. */
+        RUNNING,
+        /** The latest lookup failed. Stays until the next pick. */
+        FAILED
+    }
+
+    /**
+     * Reports the end of one numbered lookup, whatever value or error it ended with.
+     */
+    final class LookupEndConsumer implements Consumer<Object>
+    {
+        final int pick;
+        @NonNull
+        final LookupState state;
+
+        LookupEndConsumer(final int pick, @NonNull final LookupState state)
+        {
+            this.pick = pick;
+            this.state = state;
+        }
+
+        @Override
+        public void accept(final Object ignored)
+        {
+            endLookup(pick, state);
+        }
+    }
+
+    /**
      * Hands the view model to the place lookup callbacks, which record, select or log each place.
      */
     public static final class SearchPlaceHandler
